When the to-do screen can't reach the host, the line at the top switches to the offline text and the list shows the last saved book. Nothing on the screen lets you try again, though. The only way to retry is to leave the screen and come back, because the refresh only runs on resume. Tapping the offline line should ask the host again. While that request is out, the line should look busy and ignore further taps. If the retry fails again, the user should be told, since the screen itself would look unchanged.

Today the to-do screen refreshes in exactly one place. `onResume` first paints the saved book from `TodoBook.last(this)`, then calls `TodoBook.refresh` with a callback. The callback sets `mOffline = book == null` and repaints, falling back to the saved book when nothing came back. `paint` then picks the lead text from that flag: `R.string.todo_offline` when the last refresh failed, `R.string.todo_lead` otherwise. Nothing else ever starts a refresh, so once the screen reads as offline it stays that way until the activity goes through `onResume` again.

That leaves a real gap. The offline text tells the user the host couldn't be reached and that the list may be stale, but gives them nothing to act on. The network often comes back a few seconds later, and the only way to see fresh states is to leave the screen and come back. The lead line is the obvious place to retry from. It is the one element that already talks about the connection, and when offline it is the message the user is reading.

I want a second way into the refresh that onResume and a manual retry can share. So the callback body moves out of `onResume` into a `refresh(boolean byHand)` method. `onResume` keeps its order: it paints the saved book, then calls `refresh(false)`. Apart from the lead line dimming if it was already offline, what happens on resume does not change, including that every resume starts a new request.

To keep taps from piling up requests, I count refreshes that haven't answered yet in `mPending`. A boolean would break when onResume and a tap overlap, or when two resumes come close together, because the first answer would clear it while another is still out. `refresh` increments the count before calling `TodoBook.refresh`, and the callback decrements it first thing, before the `isFinishing()` early return, so a finishing activity can't leave it stuck above zero. This relies on `TodoBook.refresh` always calling back once, with null on failure. The existing callback already treats null as "could not reach the host", so that is probably how it behaves, but it still has to be checked against `TodoBook`.

The lead line gets its own `paintLead()`, which replaces the single `setText` line at the top of `paint`. Besides setting the text as before, it makes the line clickable only when `mOffline` is true and `mPending` is zero. While offline with a request out, it drops the line's alpha to 0.5 so the tap visibly registered. Otherwise alpha is 1. I call `setClickable(tap)` after `setOnClickListener`, because Android's `setOnClickListener` turns clickability on even when given null. Without that second call, the online lead line would become a focusable, clickable dead target.

`refresh` also calls `paintLead()` after starting the request. Without that, the line would keep looking tappable until the answer arrives, because `refresh` otherwise repaints only in the callback. This matters on resume too. If the screen was already offline, `paint(TodoBook.last(this))` in `onResume` draws a tappable offline line, and only then does `refresh(false)` start the request. The extra `paintLead()` then dims it. If `TodoBook.refresh` happens to call back synchronously, `mPending` is already back to zero when `paintLead()` runs, so the line ends up correct either way.

`retry()` is the click target. It returns early when `mPending > 0` and otherwise calls `refresh(true)`. The early return is a second guard: the listener is only set when nothing is pending, and `refresh` already clears it through `paintLead()` while a request is out.

A failed retry needs feedback. When a manual retry finds the host unreachable again, `mOffline` stays true, and `paint` redraws the same offline text and the same saved list. All the user would see is a short dim and undim. So when `byHand` is true and the book is null, the callback shows a toast with `R.string.todo_offline`, reusing the existing string through the screen's own `toast` helper. The automatic refresh on resume shows no toast, as today, because the line already says offline and a toast on every resume would be noise. A successful retry needs no toast either: the lead switches to `R.string.todo_lead`, the progress line and rows repaint, and the line stops being clickable.

Take an offline user with a saved book where 2 of 4 items are done. Today the lead shows the offline text, the progress line shows the progress label then "2/4", and tapping the lead does nothing. With the new lines, the same screen shows the same text and progress. A tap raises `mPending` from 0 to 1 and the lead dims to 0.5 and stops taking taps. If the host answers with a book where 3 of 4 are done, `mPending` returns to 0, `mOffline` becomes false, the lead shows the normal text at full alpha, the progress reads "3/4", and the line is no longer clickable. If instead the callback gets null, `mPending` returns to 0, a toast shows the offline text, the saved book is painted again with "2/4", and the lead is tappable at full alpha for another try.

I considered simpler shapes. One was a pull-to-refresh gesture, but that needs a new container in the layout, and the line that already states the problem is the natural handle. Another was retrying automatically on a timer, but that spends requests in the background and still gives the user no control. I also kept the lead text unchanged while a retry is out rather than switching to a "retrying" message. The dimmed line plus the toast on failure are enough, and I don't need new text for it.

Other paths stay as they are. `change` still repaints from `TodoBook.last(this)` and still goes through `paint`, which now reaches `paintLead()`. So closing or reopening an item while offline keeps the lead tappable. The bell handling, the row building, and what `paint` does with a null book are untouched. A user who is not logged in probably also ends up with `mOffline` true today, since the callback cannot tell that apart from an unreachable host. The retry inherits that: tapping would just fail again and toast, which is no worse than the current offline text.

A test should pin down four things. With the refresh answering null, the lead shows the offline text and is clickable. Performing a click while a refresh is pending does not start a second one and leaves the line unclickable at reduced alpha. A manual retry that gets null shows the offline toast, while the refresh on resume does not. A retry that gets a book switches the lead back to the normal text and makes it unclickable. How the existing Robolectric tests stand in for the host in `TodoBook.refresh` still has to be checked, so the test can control when and with what the callback fires.

@@ -23,6 +23,9 @@
 
     /** 上次刷新没连上主机。 */
     private boolean mOffline;
+
+    /** Refreshes started and not yet answered; while any is pending a tap to retry is ignored. */
+    private int mPending;
 
     public static void open(Context ctx) {
         ctx.startActivity(new Intent(ctx, TodoActivity.class));
@@ -52,12 +55,31 @@
         super.onResume();
         // The saved book is shown first, so the list appears without waiting for the network.
         paint(TodoBook.last(this));
+        refresh(false);
+    }
+
+    /**
+     * Asks the host for the current book. A retry by hand ({@code byHand}) that still finds the
+     * host unreachable says so in a toast, since the offline line would otherwise look unchanged.
+     */
+    private void refresh(boolean byHand) {
+        mPending++;
         TodoBook.refresh(this, book -> {
+            mPending--;
             if (isFinishing()) return;
             // 连不上时仍列出上一次的。
             mOffline = book == null;
+            if (byHand && mOffline) toast(R.string.todo_offline);
             paint(book != null ? book : TodoBook.last(this));
         });
+        // The lead line stops taking taps until the answer comes back.
+        paintLead();
+    }
+
+    /** A tap on the offline line asks the host again, unless an answer is still pending. */
+    private void retry() {
+        if (mPending > 0) return;
+        refresh(true);
     }
 
     private void paintBell() {
@@ -67,8 +89,22 @@
         bell.setContentDescription(getString(on ? R.string.todo_bell_close : R.string.todo_bell_open));
     }
 
+    /**
+     * The lead line reads as offline after a failed refresh, and then a tap on it retries. While
+     * a refresh is pending it is dimmed and not clickable, so taps do not pile up requests.
+     */
+    private void paintLead() {
+        TextView lead = findViewById(R.id.todo_lead);
+        lead.setText(mOffline ? R.string.todo_offline : R.string.todo_lead);
+        boolean tap = mOffline && mPending == 0;
+        lead.setOnClickListener(tap ? v -> retry() : null);
+        // setOnClickListener turns clickable on even for null, so set it back explicitly.
+        lead.setClickable(tap);
+        lead.setAlpha(mOffline && !tap ? 0.5f : 1f);
+    }
+
     private void paint(TodoBook.Book book) {
-        ((TextView) findViewById(R.id.todo_lead)).setText(mOffline ? R.string.todo_offline : R.string.todo_lead);
+        paintLead();
         TextView progress = findViewById(R.id.todo_progress);
         LinearLayout list = findViewById(R.id.list);
         list.removeAllViews();
